The test that claims two entries sharing one spelling ("bank") are each asked once does not check that. It only waits for the end-of-quiz notice after two answers, so a quiz that asked the same entry twice and skipped the other would still pass. The spelling-keyed maps keep only the later "bank" entry's id and meaning, so the test cannot tell the two entries apart. All quizzes also share one category, so earlier steps carry into later runs. The test should prove each entry is asked once and stepped on its own, and should cover the typed spelling quiz.

The test that is meant to cover two words with the same spelling seeds a "Money" category with two "bank" entries at step 0. It then starts the flash, meaning and spelling-easy quizzes in random mode on that category, answers two cards right, and expects a PopupNotice to be started. The name promises that each entry is asked once. The only thing asserted is that a notice follows two answers. If a quiz showed the older entry twice and never the newer one, the same notice would probably still follow two answers, and the test would pass. The gap is in what the test observes, not in its setup.

The cause is that the test has no way to tell the two entries apart. `word()` stores each row id in `ids` and each meaning in `means`, both keyed by spelling. The field comment already admits that for "bank" the later put replaces the earlier one. So `progress("bank")` can only ever read the newer entry's row. The older entry's step cannot be read by spelling at all. Spelling is the only thing the flash and typed spelling quizzes put on screen, so nothing visible identifies which entry is being asked.

Meanings are unique, though. `wordOf` already relies on that by mapping meaning to word. So I want a third map, keyed by meaning, that holds each row id. Then each entry keeps its own id. `word()` fills it alongside the other maps. `progress()` splits into a thin wrapper over a new `step(int id)` that holds the cursor read it does today, column 6 included. Existing callers of `progress(word)` read exactly what they read now. The repeated-spelling test reads each entry through its meaning.

With the step of each entry readable, the random-mode check has a precise expectation. Both entries start at 0 and both are answered right, so both should read 1 afterwards. In sequential mode `checkQuiz` already shows a right answer taking apple from 0 to 1. I expect the same handler to raise the step in random mode too, though that still has to hold in practice for every quiz class. If one entry were asked twice, the readings would probably be 2 and 0 instead of 1 and 1. A step check is the only signal that works for every quiz in the loop. The flash and typed spelling quizzes show just the spelling, so there is no text to compare.

The shared category is a second weakness that appears as soon as steps are asserted. Today one "Money" category serves all the quiz classes in turn. After the flash quiz has answered both entries right, the meaning quiz starts with both at 1, and so on. Any assertion on exact steps would have to depend on the loop index. It would also have to assume there is no ceiling on how high a step can go, which I cannot promise from here. Creating the category inside the loop, one per quiz class, gives every quiz fresh entries at step 0. I name each category after the class's simple name so that the names differ. The 7 and 8 day digits can be reused because order only matters within a category.

The meaning quiz needs care, because `answer()` finds the right button by comparing choice text with `means.get(word)`. For "bank" that lookup always returns "the side of a river", the later meaning. When the older entry is on screen, `answer(quiz, true)` would therefore tap a wrong button. The old test avoided this by tapping `CHOICES[correct_answer]` inline for the meaning quiz. I lift that into a helper that answers right without going through the spelling. It taps `correct_answer` for the meaning quiz and falls back to `answer(quiz, true)` otherwise. The fallback is safe for the other quizzes because none of them needs the meaning. Flash taps the meaning area and YES, typed spelling types "bank", and spelling-easy maps the shown meaning back through `wordOf` to "bank" and taps those tiles.

I also want a wrong-answer path, for reasons below, and it has the same problem in reverse. `answer(quiz, false)` on the meaning quiz taps the first button whose text differs from the later meaning. When the older entry is asked, that button could hold the older meaning, which is the correct one. So the wrong helper taps the button one past `correct_answer`, modulo the four choices, and taps it twice. That mirrors the retry behaviour `answer()` already relies on. The other quizzes give up through `answer(quiz, false)`, which does not depend on which meaning is stored.

After the random pass I also want to pin down sequential mode, which has the sharper claim that entries are asked oldest first. The "a place for money" entry is seeded with day 7 and "the side of a river" with day 8, so the first card should be the former. At that point both entries are at 1. Answering the first card wrong should set only "a place for money" back to 0 and leave "the side of a river" at 1. A wrong answer is better here than a right one. A right answer would push a step to 2, and whether a step can go that high depends on the category's settings, which I do not want the test to rest on. A wrong answer only needs the "sets it to 0" rule that `checkQuiz` already exercises with banana.

Here are two cases that show the difference. Suppose a quiz in random mode shows the older bank entry both times. The current test answers twice and sees the notice, so it passes. Under the new checks the older entry reads 2 and the newer reads 0, so the first `assertEquals(1, …)` fails. Suppose instead the sequential quiz ordered the two entries newest first. The wrong answer would zero "the side of a river", and "a place for money" would stay at 1. The new sequential assertions, expecting 0 and 1 in the opposite places, would fail. The current test has no sequential pass at all.

I am adding `QuizSpellingActivity` to the loop. No shared-spelling trouble keeps it out, and `checkQuiz` already drives it through random mode to the same notice. The listening quiz stays out because it needs four words and the new category has two. I also check that the notice is titled `quiz_guide_no_quiz_all`, as `checkQuiz` does. That way the test is confirming the "every word asked" notice rather than any popup that happens to open.

The `ids` field comment changes to say that a repeated spelling is looked up by meaning instead. The meaning-quiz branch of `answer()` gets a sentence explaining why cards of a shared spelling go through the new helpers. Without that note, the next reader could easily call `answer()` on a "bank" card and get the wrong button.

None of the existing checks loosen. `progress(word)` still returns the column-6 value for the same row. `checkQuiz` and the other tests are untouched. The repeated-spelling test keeps its notice check, now with a title, and gains step assertions and a fourth quiz class. The seeded fruit and animal words are unchanged, so the other tests see the same data they see today.

@@ -62,7 +62,7 @@
     int fruit, animal;
     /**
      * Word to row id; for a repeated spelling such as "bank", the later put replaces the earlier
-     * id.
+     * id, so each entry of a repeated spelling is looked up through entryOf instead.
      */
     final Map<String, Integer> ids = new HashMap<>();
     /**
@@ -73,6 +73,11 @@
      * Meaning to word, so a quiz that shows a meaning can be traced back to its word.
      */
     final Map<String, String> wordOf = new HashMap<>();
+    /**
+     * Meaning to row id; meanings are unique, so each entry of a repeated spelling keeps its own
+     * id here.
+     */
+    final Map<String, Integer> entryOf = new HashMap<>();
 
     @Before
     public void seed() {
@@ -90,13 +95,20 @@
     private void word(int category, String word, String mean, int progress, int day) {
         // The created time ends in day, so day must be one digit; day 3 gives the third of the
         // month, and these times set the "oldest first" order.
-        ids.put(word, (int) db().createWord(category, word, mean, null, null, progress, 0, "2024-01-0" + day + " 10:00:00"));
+        int id = (int) db().createWord(category, word, mean, null, null, progress, 0, "2024-01-0" + day + " 10:00:00");
+        ids.put(word, id);
+        entryOf.put(mean, id);
         means.put(word, mean);
         wordOf.put(mean, word);
     }
 
     private int progress(String word) {
-        Cursor c = db().fetchWordData(ids.get(word));
+        return step(ids.get(word));
+    }
+
+    /** The stored step of the row with this id, read the same way for every entry. */
+    private int step(int id) {
+        Cursor c = db().fetchWordData(id);
         // Column 6 of the word row is read as the word's step, the value passed as progress when
         // seeding.
         int progress = c.getInt(6);
@@ -195,7 +207,9 @@
                     if (!right)
                         click(quiz, id);
                     // Only one choice is used: the button with the word's meaning when right,
-                    // otherwise the first button without it.
+                    // otherwise the first button without it. For two entries of one spelling,
+                    // means holds only the later meaning, so such cards are answered through
+                    // answerRight and answerWrong instead.
                     break;
                 }
         } else if (!right) {
@@ -208,6 +222,32 @@
             // Spelling-easy builds the word by tapping tiles, then submits it with YES.
             tapTiles(quiz, word);
             click(quiz, R.id.btnYES);
+        }
+    }
+
+    /**
+     * Answers the card right without looking up its meaning by spelling, so it also works when two
+     * entries share one: the meaning quiz taps its correct_answer button, whose text may sit among
+     * the other entry's meaning, and the other quizzes need only the spelling.
+     */
+    private void answerRight(Activity quiz) {
+        if (quiz instanceof QuizMeanActivity)
+            click(quiz, CHOICES[((QuizMeanActivity) quiz).correct_answer]);
+        else
+            answer(quiz, true);
+    }
+
+    /**
+     * Answers the card wrong; the meaning quiz taps the button after its correct_answer twice, as
+     * answer does, since the first button without the later meaning may hold the right one.
+     */
+    private void answerWrong(Activity quiz) {
+        if (quiz instanceof QuizMeanActivity) {
+            int id = CHOICES[(((QuizMeanActivity) quiz).correct_answer + 1) % CHOICES.length];
+            click(quiz, id);
+            click(quiz, id);
+        } else {
+            answer(quiz, false);
         }
     }
 
@@ -347,22 +387,30 @@
 
     @Test
     public void twoEntriesOfOneSpellingAreEachAskedOnce() {
-        // Both "bank" entries are at step 0 and are asked in random mode.
-        int money = (int) db().createCategory("Money", null, 4, 3, "2024-01-01 10:00:00");
-        word(money, "bank", "a place for money", 0, 7);
-        word(money, "bank", "the side of a river", 0, 8);
-        for (Class<? extends Activity> cls : Arrays.asList(QuizFlashActivity.class, QuizMeanActivity.class, QuizSpellingEasyActivity.class)) {
+        String place = "a place for money", side = "the side of a river";
+        for (Class<? extends Activity> cls : Arrays.asList(QuizFlashActivity.class, QuizMeanActivity.class, QuizSpellingEasyActivity.class, QuizSpellingActivity.class)) {
+            // Each quiz gets a category of its own with both "bank" entries at step 0, so the
+            // steps one quiz gives do not carry over to the next.
+            int money = (int) db().createCategory("Money " + cls.getSimpleName(), null, 4, 3, "2024-01-01 10:00:00");
+            word(money, "bank", place, 0, 7);
+            word(money, "bank", side, 0, 8);
+
+            // Random mode: both cards are answered right, so each entry reads step 1; had one
+            // entry been asked twice, its step would read 2 and the other's 0.
             Activity quiz = start(cls, money, 1, -1);
-            for (int i = 0; i < 2; i++) {
-                if (quiz instanceof QuizMeanActivity) {
-                    // The other entry's meaning may be among the choices too.
-                    click(quiz, CHOICES[((QuizMeanActivity) quiz).correct_answer]);
-                } else {
-                    answer(quiz, true);
-                }
-            }
-            // The notice after two answers shows that each entry was asked once.
-            started(quiz, PopupNotice.class);
+            for (int i = 0; i < 2; i++)
+                answerRight(quiz);
+            assertEquals(1, step(entryOf.get(place)));
+            assertEquals(1, step(entryOf.get(side)));
+            Intent intent = started(quiz, PopupNotice.class);
+            assertEquals(app().getString(R.string.quiz_guide_no_quiz_all), intent.getStringExtra("PopupTitle"));
+
+            // Sequential mode asks the older entry first; a wrong answer there drops only its
+            // step and leaves the other entry at 1.
+            quiz = start(cls, money, 0, -1);
+            answerWrong(quiz);
+            assertEquals(0, step(entryOf.get(place)));
+            assertEquals(1, step(entryOf.get(side)));
         }
     }
 
